When a promoter is removed from a store, the presenter only tells the screen that the removal worked. The promoter list it shows is now stale, and the screen has to remember which page and page size it last loaded and ask again by itself. Screens should be able to ask, when they remove a promoter, for the last page that loaded successfully to be fetched again once the removal succeeds. They should also be able to ask for that page again on their own. Existing removal calls must behave exactly as they do now.

The presenter issues three requests keyed by the view's psId. getFindStorePromoterList(page, pageSize) fetches one page of promoters and, on status 0, passes the model to getSalesSuccessful. RemoveSales(personnelId) posts postDeletePromoter and, on status 0, calls RemoveSuccesful and nothing else. A comment inside that success branch already says so: the view gets no updated list, and refreshing the promoter page is left to the view.

That gap comes from the presenter keeping no state at all. It forgets which page it was last asked for as soon as the request is built. So after a removal, the only party that can reload the list is the view, and it has to track page and page size itself. The sales list fragment is such a view. It holds one presenter, calls RemoveSales(deleteConsumerId), and pages through getFindStorePromoterList(page, 10). The presenter already sees every page request for that screen, so it is the natural place to remember the last one.

I want the presenter to remember the page and page size of the last promoter request that came back with status 0. I record it on success, not when the request is sent, because a failed or rejected page never reached the view. If page 3 comes back with status 1, the screen still shows page 2, and a reload should fetch page 2. Three fields do this: lastPage, lastPageSize and a hasLoadedPage flag. I use a separate flag and not a sentinel such as -1 because I do not know whether paging starts at 0 or 1, and 0 may well be a real page. To set these fields from inside the anonymous AppSubscriber, the page and pageSize parameters become final. That does not change the method's signature for the interface or for callers. While I am in that onNext I give both branches braces, so the if/else stays readable with several statements in it.

On top of that state I add a public reloadLastPromoterPage(). It calls getFindStorePromoterList with the remembered values and returns true. If no page has loaded yet, it sends nothing and returns false. Going through the existing method means the reload behaves exactly like a normal page request: the same progress text, psId and timestamp, the same getSalesSuccessful or fail handling, and it records the page again on success.

For removal, I leave RemoveSales(long) as the interface method and make it delegate to a new overload RemoveSales(long, boolean reloadList) with false. Existing callers, including the fragment's RemoveSales(deleteConsumerId), get exactly today's behaviour. The request, the progress text, RemoveSuccesful on success and fail on anything else all stay the same. Only when reloadList is true does the success branch call reloadLastPromoterPage after RemoveSuccesful. Calling the view first keeps the order it sees today, so any toast or row handling in RemoveSuccesful runs before the fresh page arrives. The comment in that branch has to change, because with reloadList true the view does get an updated page.

Making the reload opt-in rather than automatic is deliberate. A view that already refreshes inside RemoveSuccesful would fire two identical page requests if the presenter always reloaded. Another option the code suggests is to fold the removal into the list call and pass the new list back in RemoveSuccesful. That would change the view contract, which lives in StoreDetailContact, and every implementer of it, so I keep the contract as it is.

Take an example. The view has loaded page 2 with page size 10, and it returned status 0. Under the present lines, RemoveSales(42) posts postDeletePromoter(42, psId). On status 0, only RemoveSuccesful is called, and the screen keeps showing the old page 2 unless the view reloads. Under the new lines, RemoveSales(42) does the same. RemoveSales(42, true) calls RemoveSuccesful and then requests getFindStorePromoterList(psId, 2, 10, current time), and the view receives the fresh page through getSalesSuccessful. If the removal returns a non-zero status, the view gets fail with getErrorMsg's text and no reload is sent in either case.

A second example covers the guard. Suppose the view calls RemoveSales(42, true) before any page has loaded successfully, for instance because the first page request failed. Then hasLoadedPage is false, reloadLastPromoterPage returns false, and only RemoveSuccesful happens, just as today. A direct call to reloadLastPromoterPage in that state also sends nothing and returns false, so the caller can fall back to its own first-page request.

There are a few edge cases. If the removal empties the last page, the reload returns an empty or shorter page. The view then handles it the way it handles any such page; whether it replaces or appends rows is its own paging logic and probably depends on the page number. The remembered page is not tied to a psId. The reload uses whatever getPsId returns at that moment, which is fine since each fragment creates its own presenter for one store. All the fields are touched only in onNext on the main thread, or in calls made from the view on the main thread. No locking is needed.

Nothing outside the presenter has to change. The interface keeps its single-argument RemoveSales, the new overload and reloadLastPromoterPage are extra public methods on the class, and the callers hold the concrete StoreDetailPresenter type, so they can use them when they choose. The file header should mention the remembered page and the optional reload, so it still describes what the class does.

A test should pin down several things. A page with status 0 is remembered and a page with another status is not. reloadLastPromoterPage returns false and sends nothing before any success, and re-requests the exact page and size after one. RemoveSales(id) never triggers a list request. RemoveSales(id, true) triggers exactly one list request after RemoveSuccesful on status 0, and none on failure.

@@ -4,8 +4,10 @@
  * service that runs on the io scheduler and handles the result on the main thread, using a
  * subscriber given a progress text. For the two fetches, status 0 passes the whole model to the
  * view's matching success method, and a removal with status 0 calls RemoveSuccesful. Any other
- * status sends getErrorMsg's text to fail. No method checks psId or its arguments before sending,
- * so the view must hold a usable psId first.
+ * status sends getErrorMsg's text to fail. The page and page size of the last promoter page that
+ * loaded with status 0 are remembered, so that page can be requested again on demand or, when the
+ * caller asks for it, right after a successful removal. No method checks psId or its arguments
+ * before sending, so the view must hold a usable psId first.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.iml.present;
 
@@ -23,6 +25,11 @@
 
 public class StoreDetailPresenter extends AppPresenter<StoreDetailContact.IView>
         implements StoreDetailContact.SotoreDetailPresenter {
+
+    // Last promoter page that came back with status 0; only valid once hasLoadedPage is true.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLoadedPage;
 
     @Override
     public void getFindStoreDetail() {
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void getFindStorePromoterList(int page, int pageSize) {
+    public void getFindStorePromoterList(final int page, final int pageSize) {
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .getFindStorePromoterList(getView().getPsId(), page,pageSize, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -65,18 +72,43 @@
                     @Override
                     public void onNext(GetFindStorePromoterListModel getFindStorePromoterListModel) {
                         super.onNext(getFindStorePromoterListModel);
-                        if (getFindStorePromoterListModel.getStatus() == 0)
+                        if (getFindStorePromoterListModel.getStatus() == 0) {
+                            lastPage = page;
+                            lastPageSize = pageSize;
+                            hasLoadedPage = true;
                             getView().getSalesSuccessful(getFindStorePromoterListModel);
-                        else
+                        } else {
                             getView().fail(getErrorMsg(getFindStorePromoterListModel));
+                        }
                     }
                 });
         addSubscription(subscription);
 
     }
 
+    /**
+     * Requests again the promoter page that last loaded with status 0, with the same page size.
+     *
+     * @return false when no page has loaded yet, in which case nothing is requested
+     */
+    public boolean reloadLastPromoterPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getFindStorePromoterList(lastPage, lastPageSize);
+        return true;
+    }
+
     @Override
     public void RemoveSales(long personnelId) {
+        RemoveSales(personnelId, false);
+    }
+
+    /**
+     * Removes a promoter like RemoveSales(long). When reloadList is true and the removal succeeds,
+     * the last successfully loaded promoter page is requested again after RemoveSuccesful.
+     */
+    public void RemoveSales(long personnelId, final boolean reloadList) {
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .postDeletePromoter(personnelId,getView().getPsId())
                 .subscribeOn(Schedulers.io())
@@ -92,10 +124,14 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        // On status 0 the view is only told that the removal succeeded and gets no
-                        // updated list, so refreshing the promoter page is left to the view.
+                        // On status 0 the view is told that the removal succeeded. Unless the
+                        // caller asked for a reload, it gets no updated list and refreshing the
+                        // promoter page is left to the view.
                         if (baseModel.getStatus()==0){
                             getView().RemoveSuccesful();
+                            if (reloadList) {
+                                reloadLastPromoterPage();
+                            }
                         }else {
                             getView().fail(getErrorMsg(baseModel));
                         }
